The tools creative tab decides on its own which wooden tools exist and in what order, and that knowledge lives only inside the tab's entries callback. Nothing else in the mod can ask for "the wooden tools, in tab order". A test, or a later feature that walks every wooden tool, would have to copy the 35 references by hand, and the copies would drift from the tab. I'd like a public, read-only, ordered list of exactly the wooden tools the tab shows after its standalone item. The tab should build itself from that same list, so the two can never disagree.

Today the group is built in a static final field, and its entries lambda adds items one by one. First comes ModItems.ROZPIERDALACZDREWNA6000. Then come five runs of seven wooden tools, one call to method_45421 per tool. The comment above those runs explains the rule: the woods are always Oak, Birch, Acacia, Cherry, DOak, Jungle, Spruce, and the kinds go axe, sword, pickaxe, hoe, shovel. That rule exists only as a comment and a wall of calls inside a lambda, so no other code can reach it. The only public things are the Tools_GROUP field and registerToolItemGroups, which just logs. Elsewhere in the program, a test reads Tools_GROUP and MoreTrees calls registerToolItemGroups. Both must keep working unchanged.

What I want is a public static method that returns the 35 wooden tools in display order. The entries lambda should then loop over that method's result instead of naming each tool itself. That keeps one source of truth. Adding a wood still means touching five places, one per run, but they now sit together in a single list literal, and the tab and every caller follow automatically.

I could store the list in a static final field instead of returning it from a method. I'd rather not, because a field would be filled during class initialization. Class initialization happens on the first call to registerToolItemGroups, and a field initializer would force every ModItems field to be read at that point. Today those fields are only read when the group runs its icon or entries lambda, later. A method keeps that timing exactly as it is now: the fields are read only when the group builds its icon or collects entries, or when someone asks for the list.

I also considered returning the 36 entries, standalone item included. The standalone item is not a wooden tool, though, and any caller iterating "the tools" would have to skip it. So the method returns only the 35 tools. The lambda keeps adding ROZPIERDALACZDREWNA6000 first, then loops over the list.

For the element type I use class_1792, so callers get real items. The ModItems fields are probably declared as class_1792 or a subclass, and List.of infers class_1792 from the return type either way. The loop hands each element to method_45421, as the lambda already does with the same fields. I write it as a plain for loop rather than a method reference, so there is no question about which overload of method_45421 is picked. List.of gives an unmodifiable list, so no caller can reorder or shrink what the tab shows. The new method needs imports for java.util.List and class_1792. The explanatory comment about woods and runs moves to the method's Javadoc, where it now describes the list. The lambda gets a short pointer to it, and the class header gains a sentence about the accessor.

On edge cases: List.of rejects null elements. If some ModItems field were null when the list is built, the method would throw instead of passing null into the entries. The group only collects entries after the mod has initialized, and by then the items are almost certainly registered, so this should not matter in practice. Still, a test that calls the method must make sure ModItems has been initialized first. Each call builds a fresh list, which is cheap for 35 elements and needs no caching.

Behaviour of the tab stays as it is. Before, the entries are the standalone item, then Oak_Axe through Spruce_Axe, then the swords, pickaxes, hoes and shovels: 1 + 5 × 7 = 36 entries. After, the same 36 entries appear in the same order. The loop walks a list whose rows follow the same axe, sword, pickaxe, hoe, shovel order with the same wood order inside each row. The icon, the display name key itemgroup.zeczy and the id moretrees:grouptools do not change.

A test should pin down a few things. getToolItems() has size 35. Index 0 is ModItems.Oak_Axe, index 7 is ModItems.Oak_Sword, index 14 is ModItems.Oak_Pickaxe, and index 34 is ModItems.Spruce_Shovel. The list contains no duplicates. Calling add or remove on it throws UnsupportedOperationException. Where the test can collect the group's entries, it should check that they equal the standalone item followed by exactly this list.

@@ -3,12 +3,16 @@
  * field. It lists one standalone item followed by wooden tool items in five runs. As with the
  * other group, registration happens at class initialization, which the first call to
  * registerToolItemGroups triggers; that method itself only logs. The icon and entries lambdas run
- * later, when the group invokes them.
+ * later, when the group invokes them. The wooden tools it shows are also available, in the same
+ * order, from getToolItems.
  */
 package net.minevel.moretrees.item;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -29,49 +33,11 @@
                         // This item is added first, ahead of all the tool runs.
                         entries.method_45421(ModItems.ROZPIERDALACZDREWNA6000);
 
-                        // Each run lists the same seven woods in the same order: Oak, Birch,
-                        // Acacia, Cherry, DOak, Jungle, Spruce. The runs go axe, sword, pickaxe,
-                        // hoe, shovel, giving 1 + 5 × 7 = 36 entries. A new wood needs one line in
-                        // each of the five runs to keep that pattern.
-                        entries.method_45421(ModItems.Oak_Axe);
-                        entries.method_45421(ModItems.Birch_Axe);
-                        entries.method_45421(ModItems.Acacia_Axe);
-                        entries.method_45421(ModItems.Cherry_Axe);
-                        entries.method_45421(ModItems.DOak_Axe);
-                        entries.method_45421(ModItems.Jungle_Axe);
-                        entries.method_45421(ModItems.Spruce_Axe);
-
-                        entries.method_45421(ModItems.Oak_Sword);
-                        entries.method_45421(ModItems.Birch_Sword);
-                        entries.method_45421(ModItems.Acacia_Sword);
-                        entries.method_45421(ModItems.Cherry_Sword);
-                        entries.method_45421(ModItems.DOak_Sword);
-                        entries.method_45421(ModItems.Jungle_Sword);
-                        entries.method_45421(ModItems.Spruce_Sword);
-
-                        entries.method_45421(ModItems.Oak_Pickaxe);
-                        entries.method_45421(ModItems.Birch_Pickaxe);
-                        entries.method_45421(ModItems.Acacia_Pickaxe);
-                        entries.method_45421(ModItems.Cherry_Pickaxe);
-                        entries.method_45421(ModItems.DOak_Pickaxe);
-                        entries.method_45421(ModItems.Jungle_Pickaxe);
-                        entries.method_45421(ModItems.Spruce_Pickaxe);
-
-                        entries.method_45421(ModItems.Oak_Hoe);
-                        entries.method_45421(ModItems.Birch_Hoe);
-                        entries.method_45421(ModItems.Acacia_Hoe);
-                        entries.method_45421(ModItems.Cherry_Hoe);
-                        entries.method_45421(ModItems.DOak_Hoe);
-                        entries.method_45421(ModItems.Jungle_Hoe);
-                        entries.method_45421(ModItems.Spruce_Hoe);
-
-                        entries.method_45421(ModItems.Oak_Shovel);
-                        entries.method_45421(ModItems.Birch_Shovel);
-                        entries.method_45421(ModItems.Acacia_Shovel);
-                        entries.method_45421(ModItems.Cherry_Shovel);
-                        entries.method_45421(ModItems.DOak_Shovel);
-                        entries.method_45421(ModItems.Jungle_Shovel);
-                        entries.method_45421(ModItems.Spruce_Shovel);
+                        // The 35 wooden tools follow in the order getToolItems gives them,
+                        // giving 1 + 35 = 36 entries.
+                        for (class_1792 tool : getToolItems()) {
+                            entries.method_45421(tool);
+                        }
 
                     }).method_47324());
 
@@ -82,4 +48,25 @@
     public static void registerToolItemGroups() {
         MoreTrees.LOGGER.info("Tools Groups for moretrees");
     }
+
+    /**
+     * Returns the wooden tools this group lists after its standalone item, in display order. Each
+     * run lists the same seven woods in the same order: Oak, Birch, Acacia, Cherry, DOak, Jungle,
+     * Spruce. The runs go axe, sword, pickaxe, hoe, shovel, giving 5 × 7 = 35 tools. A new wood
+     * needs one item in each of the five runs to keep that pattern. The list cannot be modified,
+     * and building it reads the fields of ModItems.
+     */
+    public static List<class_1792> getToolItems() {
+        return List.of(
+                ModItems.Oak_Axe, ModItems.Birch_Axe, ModItems.Acacia_Axe, ModItems.Cherry_Axe,
+                ModItems.DOak_Axe, ModItems.Jungle_Axe, ModItems.Spruce_Axe,
+                ModItems.Oak_Sword, ModItems.Birch_Sword, ModItems.Acacia_Sword, ModItems.Cherry_Sword,
+                ModItems.DOak_Sword, ModItems.Jungle_Sword, ModItems.Spruce_Sword,
+                ModItems.Oak_Pickaxe, ModItems.Birch_Pickaxe, ModItems.Acacia_Pickaxe, ModItems.Cherry_Pickaxe,
+                ModItems.DOak_Pickaxe, ModItems.Jungle_Pickaxe, ModItems.Spruce_Pickaxe,
+                ModItems.Oak_Hoe, ModItems.Birch_Hoe, ModItems.Acacia_Hoe, ModItems.Cherry_Hoe,
+                ModItems.DOak_Hoe, ModItems.Jungle_Hoe, ModItems.Spruce_Hoe,
+                ModItems.Oak_Shovel, ModItems.Birch_Shovel, ModItems.Acacia_Shovel, ModItems.Cherry_Shovel,
+                ModItems.DOak_Shovel, ModItems.Jungle_Shovel, ModItems.Spruce_Shovel);
+    }
 }
